In countStreams, the LIVE, VOD and SERIES branches each repeat the same steps: read the connection uid, build and bind the count query, create a cancellation signal and run the query. Only the DAO, table and callable differ, so any correction to the query has to be made three times and can easily miss a branch. Please keep the shared steps in one place, without changing the counts, the SQL or what other stream types report.

Each of the three branches reads psData.connectionInfoModel.uid, acquires a RoomSQLiteQuery with one bind slot, binds the uid at index 1, creates a cancellation signal and calls CoroutinesRoom.execute with false for the transaction flag. The DAO, the table name in the SQL and the callable class are the only real differences. The comments explaining the bind slot, the signal and the flag sit only in the LIVE branch, so someone reading the VOD or SERIES branch has to look elsewhere for them. If the condition on connectionId ever changes, three SQL strings must change together, and nothing in the compiler would catch one that is left behind.

I want the common steps in one private suspend extension on PSDbRequest, which I call countRows. It takes the database, the table name and a function that turns the bound query into a callable. That last parameter is necessary because LiveChannelCountCallable, VodCountCallable and SeriesCountCallable each need their own DAO as well as the query, and the query does not exist until the helper has acquired it. Each branch keeps its DAO cast, so the lambda captures a correctly typed dao and no cast moves into shared code.

A smaller alternative is to read the uid once before the when and leave the rest alone. I decide against it for two reasons. It removes only one repeated line per branch, and it makes the else branch read connectionInfoModel, which that branch does not touch today. With the read inside countRows, an unsupported type still goes directly to 0L without a query or a uid lookup.

The table name becomes part of the SQL through a string template, because SQLite cannot bind an identifier to a placeholder. That is acceptable here because the only values are the three literals in the branches, and the helper is private to the file. I still state that restriction in its comment. The uid remains a bound argument. The callables are probably already Callable<Long>, since their results share a when with 0L, so I use that as the lambda's return type; compiling will confirm it. Whatever cleanup of the query they do when they finish should be unaffected, because each still receives its own freshly acquired query.

Take a connection with uid 7 and three VodModel rows whose connectionId is 7. The present VOD branch runs SELECT COUNT(uid) FROM VodModel where connectionId = ? with 7 bound, and the listener gets 3. In the new version, countRows receives "VodModel", produces the same statement with the same binding, and the listener again gets 3. If that connection has no SeriesModel rows, a SERIES request gives 0 in both versions, and the listener is still called through launchOnMain.

A test should store a different number of rows in each of the three tables for one uid, plus some rows for a second uid, and check that every stream type reports its own number. Distinct numbers matter because the mistake this structure still allows is pairing a branch with the wrong table name, which equal counts would hide. A further case should check that an unsupported type reports 0L.

@@ -6,6 +6,7 @@
 package com.dorvobex.purplesdk.sdkrequest.requests
 
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
@@ -16,6 +17,7 @@
 import database.SeriesDao_Impl
 import database.VodCountCallable
 import database.VodDao_Impl
+import java.util.concurrent.Callable
 
 // Counts the streams of the given type stored for the current connection and reports the count on the main thread.
 suspend fun PSDbRequest.countStreams(streamType: PSStreamType, listener: (Long) -> Unit) {
@@ -24,33 +26,35 @@
     val count = when (streamType) {
         PSStreamType.LIVE -> {
             val dao = psDatabase.liveChannelDao() as LiveChannelDao_Impl
-            val uid = psData.connectionInfoModel.uid
-            // The 1 reserves one bind slot for the single ? placeholder. Bind indices start at 1.
-            val query = RoomSQLiteQuery.acquire("SELECT COUNT(uid) FROM LiveChannelModel where connectionId = ?", 1)
-            query.bindLong(1, uid)
-            // The signal lets Room abort the query if the calling coroutine is cancelled.
-            val signal = DBUtil.createCancellationSignal()
-            // false runs the count outside a transaction, which suits a plain read.
-            CoroutinesRoom.execute(dao.db, false, signal, LiveChannelCountCallable(dao, query))
+            countRows(dao.db, "LiveChannelModel") { query -> LiveChannelCountCallable(dao, query) }
         }
         PSStreamType.VOD -> {
             val dao = psDatabase.vodDao() as VodDao_Impl
-            val uid = psData.connectionInfoModel.uid
-            val query = RoomSQLiteQuery.acquire("SELECT COUNT(uid) FROM VodModel where connectionId = ?", 1)
-            query.bindLong(1, uid)
-            val signal = DBUtil.createCancellationSignal()
-            CoroutinesRoom.execute(dao.db, false, signal, VodCountCallable(dao, query))
+            countRows(dao.db, "VodModel") { query -> VodCountCallable(dao, query) }
         }
         PSStreamType.SERIES -> {
             val dao = psDatabase.seriesDao() as SeriesDao_Impl
-            val uid = psData.connectionInfoModel.uid
-            val query = RoomSQLiteQuery.acquire("SELECT COUNT(uid) FROM SeriesModel where connectionId = ?", 1)
-            query.bindLong(1, uid)
-            val signal = DBUtil.createCancellationSignal()
-            CoroutinesRoom.execute(dao.db, false, signal, SeriesCountCallable(dao, query))
+            countRows(dao.db, "SeriesModel") { query -> SeriesCountCallable(dao, query) }
         }
         else -> 0L
     }
     // The listener runs on the main thread even when the count is 0.
     launchOnMain { listener(count) }
 }
+
+// Counts the rows of the table whose connectionId matches the current connection's uid. The table
+// name becomes part of the SQL text, so pass only fixed names. buildCallable gets the bound query.
+private suspend fun PSDbRequest.countRows(
+    db: RoomDatabase,
+    table: String,
+    buildCallable: (RoomSQLiteQuery) -> Callable<Long>
+): Long {
+    val uid = psData.connectionInfoModel.uid
+    // The 1 reserves one bind slot for the single ? placeholder. Bind indices start at 1.
+    val query = RoomSQLiteQuery.acquire("SELECT COUNT(uid) FROM $table where connectionId = ?", 1)
+    query.bindLong(1, uid)
+    // The signal lets Room abort the query if the calling coroutine is cancelled.
+    val signal = DBUtil.createCancellationSignal()
+    // false runs the count outside a transaction, which suits a plain read.
+    return CoroutinesRoom.execute(db, false, signal, buildCallable(query))
+}
